Let whoever starts a contact info pull find out how it ended. Today a pull that succeeds but holds nothing for the presenter's uid is only logged, and the own user's info is dropped silently when the contact store service is absent. From outside, both look the same as a pull that worked. Code that builds the callback should be able to ask, optionally, to be told whether the info was saved, could not be saved, was posted to the presenter, was missing, or the pull failed. Existing construction, service calls, posting and logs must stay as they are.

The callback has several ways to finish, and most of them leave no trace that code can act on. In the success path a null result returns at once, and a result without the presenter's uid returns at the next check. The only sign of either is the "pull user info null, uid: " log line. When the uid is the own user's and ContactPhoto is not registered, there is not even that: the comment there says outright that the save is skipped without notice.

The failure path is better off, because it hands the uid and the error code to TagUpdateCallbacks, but it depends on that service being present. So a screen that wants to stop a spinner or offer a second try cannot decide from this class whether to do so. It can watch the presenter's target, yet silence there may mean missing info, a failed pull, or simply that the uid is the own user's, whose info never goes to the target.

I want the callback itself to say how the pull ended, since it is the one place where every branch is known. An optional listener given at construction does this, with one method that receives one of five values: SAVED, NOT_SAVED, POSTED, MISSING and FAILED. These follow the branches that already exist, so I am naming distinctions the code makes today and inventing none. The one-argument constructor stays and passes a null listener, so present construction compiles and behaves as before.

The obvious alternative is to route the missing case through TagUpdateCallbacks as well. I reject it because reportResult takes an error code, and a successful pull has none; I would have to make up a number that the receivers of that service probably do not expect. Posting null to the presenter's target is no better: its observers probably count on a real struct, and null still would not separate a missing uid from a failure. A separate listener changes nothing for parties that did not ask for it.

Take a presenter uid of 42 and an own uid of 7. If the map holds a struct for 42, the present code posts it to the target and ends; the new code posts it and then reports POSTED. If the map holds only uid 50, the present code logs and returns, leaving the caller with nothing; the new code logs the same line and reports MISSING. If both uids are 7 and ContactPhoto is absent, the struct is dropped without a word today, while the new code still cannot save it but reports NOT_SAVED.

For a failure with code 13, the log line "onPullFailed: 13" and the call to reportResult remain, and FAILED follows. I leave the code out of the listener on purpose: it already travels through the service and the log, and a code argument would be meaningless for the other four values. If a caller turns out to need it, that can be considered separately.

The two early returns are worth folding together, because a null result and a result without the uid mean the same thing to a listener. With the lookup yielding null for a null map, one check covers both and MISSING is reported from one place. The outcome for existing code is identical: nothing is saved or posted in either case. Two comments also have to change. The one about the skipped save is no longer true once a listener can hear of it, and the one in the failure path says only the log records a failure when the tag service is absent.

Order and threading need care. The report comes last in each branch, so a listener that hears SAVED or POSTED knows saveContactInfo or postValue has already returned. SAVED means no more than that; whether the store writes the struct later is its own business. If one of those calls throws, the exception propagates as it does now and no outcome is reported. The listener runs on whatever thread delivers the result, which may well not be the main one given that the target is fed with postValue, so the interface comment says so.

A test should drive each branch with a recording listener and expect exactly one value per result: MISSING for a null map and for a map lacking the uid, POSTED for another user's struct, SAVED and NOT_SAVED for the own uid with and without the contact service, and FAILED whether or not the tag service is registered. It should also build the callback with the one-argument constructor and run the same inputs, to pin down that a missing listener is harmless and that the saves, posts and service reports are unchanged.

@@ -4,7 +4,8 @@
  * RemoteServiceHelper.getIntValue(), the struct is saved through the ContactPhoto service;
  * otherwise it is posted to the presenter's target. On failure it logs the error code and reports
  * the uid and code to the TagUpdateCallbacks service. Both services come from ServiceLocator and
- * are skipped when absent.
+ * are skipped when absent. A listener given at construction is told how the pull ended, including
+ * the cases where nothing was saved or posted.
  */
 package app.prinolia.presenter;
 
@@ -28,8 +29,35 @@
      */
     public final PrinoLiaCommonPresenter presenter;
 
+    /** How a pull ended for the presenter's uid. */
+    public enum Outcome {
+        // The own user's info was handed to the contact store.
+        SAVED,
+        // The own user's info arrived, but the contact store was absent.
+        NOT_SAVED,
+        // Another user's info was posted to the presenter's target.
+        POSTED,
+        // The pull succeeded without info for the uid.
+        MISSING,
+        // The pull itself failed.
+        FAILED
+    }
+
+    /** Called last for each result, on the thread that delivers it. */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
+    // Null when nobody asked for the outcome.
+    private final OutcomeListener outcomeListener;
+
     public UserInfoCallback(PrinoLiaCommonPresenter presenter) {
+        this(presenter, null);
+    }
+
+    public UserInfoCallback(PrinoLiaCommonPresenter presenter, OutcomeListener outcomeListener) {
         this.presenter = presenter;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -42,24 +70,26 @@
             androidx.compose.ui.graphics.cmel65.logInfoWithValue(prinoLiaCommonPresenter.getUid(), "pull user info null, uid: ",
                     "PrinoLiaCommonPresenter");
         }
-        // A null result stops here; an empty map or a map without the uid stops at the next check.
-        if (it == null) {
-            return;
-        }
-        ContactInfoStruct struct = it.get(prinoLiaCommonPresenter.getUid());
+        // A null result, an empty map and a map without the uid all stop here.
+        ContactInfoStruct struct = it == null ? null : it.get(prinoLiaCommonPresenter.getUid());
         if (struct == null) {
+            reportOutcome(Outcome.MISSING);
             return;
         }
         // The own user's info goes to the contact store, anyone else's to the presenter.
         if (prinoLiaCommonPresenter.getUid() == RemoteServiceHelper.getIntValue()) {
-            // The service may be missing from ServiceLocator; the save is then skipped without
-            // notice.
+            // The service may be missing from ServiceLocator; the save is then skipped and only
+            // the outcome listener hears of it.
             ContactPhoto contactInfoManager = ServiceLocator.getService(ContactPhoto.class);
             if (contactInfoManager != null) {
                 contactInfoManager.saveContactInfo(struct, true);
+                reportOutcome(Outcome.SAVED);
+            } else {
+                reportOutcome(Outcome.NOT_SAVED);
             }
         } else {
             prinoLiaCommonPresenter.target.postValue(struct);
+            reportOutcome(Outcome.POSTED);
         }
     }
 
@@ -67,10 +97,17 @@
     public final void onPullFailed(int i) {
         AppLog.logError("PrinoLiaCommonPresenter", "onPullFailed: " + i);
         // The error code goes to the tag callbacks with a null third argument; without that
-        // service only the log records the failure.
+        // service only the log and the outcome listener learn of the failure.
         TagUpdateCallbacks tagUpdateCallbacks = ServiceLocator.getService(TagUpdateCallbacks.class);
         if (tagUpdateCallbacks != null) {
             tagUpdateCallbacks.reportResult(this.presenter.getUid(), i, null);
         }
+        reportOutcome(Outcome.FAILED);
+    }
+
+    private void reportOutcome(Outcome outcome) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onOutcome(outcome);
+        }
     }
 }
